When looking up rules changed after a given date, a caller can narrow the search with a ruleset version pattern, but rules that have no version at all are returned whatever the pattern says. Someone checking a single release therefore gets unversioned rules mixed in, with nothing in the returned lists to tell them apart, since only the update time and the key come back. Callers should be able to choose whether unversioned rules count. Existing calls must keep working as they are and go on including those rules, so the stricter behaviour applies only where it is asked for.

The version condition for the rule lookup comes from generateRSVFilter, which always produces pyRuleSetVersion is null or pyRuleSetVersion like ?. The query wraps that text in parentheses and joins it to the date and ruleset name conditions with and. The null half is unconditional, so a rule without a version passes the version test for any pattern, as the Javadoc on getRulesWithDateLaterThan already admits. That is a reasonable default for a search that would rather report too much, but a caller who wants only rules of a particular version has no way to say so.

The caller cannot repair this afterwards either. The select list holds pxUpdateDateTime and pzinskey, and the map has one list for each. The version is not among them, so a row that matched the pattern and a row that slipped in through the null branch look alike once they are returned. The choice has to be made in the SQL, where the version column is still available.

I take a concrete case with three rules that all satisfy the date and name conditions: one at version 07-10-05, one at 06-03-01 and one with a null version. With the pattern 07-10-% the present condition returns the first and the third. With the stricter choice, the condition becomes pyRuleSetVersion like ? alone, and only the 07-10-05 rule comes back, because like against a null column value is unknown and the row is dropped. With the lenient choice the result is still the first and the third.

The pattern % shows that the option is more than a narrower pattern. Today it returns all three rules. Under the stricter choice it returns the two that have a version and leaves out the null one, so it comes to mean any version, provided there is one. No value of the pattern can express that at present, because the pattern only ever influences the right-hand side of the or.

I add a boolean, includeUnversioned, as a fourth argument of getRulesWithDateLaterThan and keep the three-argument form, which passes true. SupersededModuleTask calls the lookup with three arguments and reads the returned map, so that form has to stay and produce the same condition as before. Changing the default outright would be shorter, but it would quietly shrink what that task reports. A constructor setting would also work, yet the choice belongs with the version pattern it qualifies, and one checker may well be asked both questions in turn.

The other route I consider is returning the version as a third list and letting callers filter. That changes the contents of the map for everyone, makes each caller reimplement the null check, and still fetches rows nobody wants. Branching inside generateRSVFilter is smaller and keeps the knowledge of the column in one place. The helper takes rsvPattern today without using it, since the pattern is bound as a parameter, so the boolean takes its place instead of sitting beside a dead argument.

The detail to protect is the number of placeholders. The filter supplies the third one, and both of its forms must contain exactly one question mark so that the binding of the pattern does not depend on the option. The parentheses around the filter stay in both cases: they are essential when the or is present and harmless around a single like. The comment that spells out the query describes only the lenient form, so it needs a sentence for the other one, and the Javadoc has to stop saying that null versions always pass. A null pattern is an odd input: I expect like to match nothing then, which leaves only unversioned rules in the lenient form and no rows in the strict one.

A test should load the three rules above into a small table and check both settings with 07-10-% and with %, comparing the keys returned. It should also check that the three-argument call gives the same rows as passing true, which pins the promise to existing callers. A last case where only the null-version rule satisfies the date and name conditions should show the strict form returning both lists present but empty, so that callers can still read them without a special check.

@@ -46,15 +46,30 @@
 
 	
 	/**
-	 * Both lists exist even when nothing matches and are filled together, so index i in each
-	 * describes one row. The query has three placeholders, the third coming from
-	 * generateRSVFilter; rows with a null version pass regardless of rsvPattern.
+	 * Looks up rules with unversioned ones included: rows with a null version pass regardless of
+	 * rsvPattern.
 	 */
 	public Map<String, List<String>> getRulesWithDateLaterThan(final Timestamp time,
 			final String rulesetNamePattern,
 			final String rsvPattern) 
 					throws SQLException {
 
+		return getRulesWithDateLaterThan(time, rulesetNamePattern, rsvPattern, true);
+	}
+
+
+	/**
+	 * Both lists exist even when nothing matches and are filled together, so index i in each
+	 * describes one row. The query has three placeholders, the third coming from
+	 * generateRSVFilter. Rows with a null version pass regardless of rsvPattern when
+	 * includeUnversioned is true, and never pass when it is false.
+	 */
+	public Map<String, List<String>> getRulesWithDateLaterThan(final Timestamp time,
+			final String rulesetNamePattern,
+			final String rsvPattern,
+			final boolean includeUnversioned) 
+					throws SQLException {
+
 		String pxUpdateDateTime = "pxUpdateDateTime";
 		String pzInsKey = "pzinskey";
 
@@ -69,7 +84,8 @@
 
 			// With table v the query reads: select pxUpdateDateTime, pzinskey from v where
 			// pxUpdateDateTime > ? and pyRuleSet like ? and (pyRuleSetVersion is null or
-			// pyRuleSetVersion like ?).
+			// pyRuleSetVersion like ?). When unversioned rules are left out, the parentheses hold
+			// only pyRuleSetVersion like ?.
 			String query = "".concat("select ")
 			.concat(pxUpdateDateTime)
 			.concat(", ")
@@ -81,7 +97,7 @@
 			.concat(" > ?")
 			.concat(" and pyRuleSet like ?")
 			.concat(" and ")
-			.concat("(").concat(generateRSVFilter(rsvPattern)).concat(")");
+			.concat("(").concat(generateRSVFilter(includeUnversioned)).concat(")");
 
 			stmt = mConnection.prepareStatement(query);
 			stmt.setTimestamp(1, time);
@@ -107,15 +123,20 @@
 	}
 
 	// the pattern itself is bound as a statement parameter
-	private String generateRSVFilter(String rsvPattern){
+	private String generateRSVFilter(boolean includeUnversioned){
 
 		final String rsv = "pyRuleSetVersion";
+		final String versionMatches = rsv.concat(" like ?");
+
+		// Both forms hold exactly one placeholder, so the caller binds the same parameters either
+		// way. LIKE alone drops rows whose version is null.
+		if(!includeUnversioned)
+			return versionMatches;
 
 		// Produces pyRuleSetVersion is null or pyRuleSetVersion like ?; the caller's parentheses
 		// keep the OR inside the AND chain.
 		return rsv.concat(" is null or ")
-				.concat(rsv)
-				.concat(" like ?");
+				.concat(versionMatches);
 
 	}
 
